Creating a subdomain locally always writes the new domain twice: once into the domains directory, which the domain manager list reads, and once more through the domain's own save-to-file step. A user who only wants the subdomain to show up in the domain manager cannot skip that second save. The dialog should offer a clearly labelled choice, checked by default so today's behaviour stays the same, that decides whether the extra save happens. The copy in the domains directory and the list refresh must still happen every time, whatever the choice.

When the user confirms, `validateAction` builds the full name, checks the entered prefix, creates a new domain and has the parent sign its public part. It then puts the signed part back into the child and verifies the child's signature. After that it calls `saveToDirectory` with the configured domains directory, then `saveToFile`, then `DomainManagerDialog.renewDomains()`. The comment above the save calls says the domain is written both into the directory that the list reads on renew and by `saveToFile`. So the second write is unconditional. Nothing in the dialog lets the user decline it, even though only the first write is needed for the subdomain to appear in the domain manager.

The fix belongs in the dialog, because the dialog is the only place that decides which saves run. I want one checkbox next to the name field, labelled so its meaning is plain. `validateAction` then reads its state and calls `saveToFile` only when it is checked. The checkbox starts selected. A user who opens the dialog from the domain actions, types a name and presses OK gets exactly what happens today. The new behaviour appears only when someone deliberately unticks the box.

I could move the choice into the domain layer, for example with a variant of `saveToDirectory` that also exports. But the decision is about this particular user interaction, not about how a domain persists itself, and `Domain` is shared by much more than this dialog. I could also ask after a successful save with a yes/no `JOptionPane`. That adds a second modal step after the work is already done, and it separates the choice from the form where the user states what they want. A checkbox on the existing form keeps everything in one place and needs only `javax.swing.JCheckBox` as a new import.

For layout, the constructor already uses `addComponent` with a label string and a `JLabel`, so the method probably accepts any Swing component. I pass the checkbox the same way, under an "Export:" label, and add it after the name field and before `finishDialog()` so it sits inside the finished layout. A short tooltip says that the domains directory copy always happens and the box only controls the extra save. The checkbox is kept in a field so `validateAction` can read it. It is private, and the public entry point `createSubdomain(Domain)` keeps its signature, so the single caller in the domain actions compiles and behaves as before.

The order of operations does not change. The checkbox is only consulted after `saveToDirectory` has returned, so the error path is untouched. If verification or the directory save throws `CryptogException` or `IOException`, nothing later runs, the error goes to the `UIErrorHandler`, and the method returns false whatever the box says. With the box unticked, the method still calls `renewDomains()` and returns true after the directory save. The list therefore refreshes the same way in both cases. The comment above the save calls now says the directory write always happens and the `saveToFile` write depends on the option, so it no longer claims both writes always occur. The "Reached only after a caught exception" comment stays true, because the new branch never falls through to `return false`.

Two examples. Suppose the user enters a valid prefix such as `mail` and leaves the box checked. Today the method runs `saveToDirectory`, then `saveToFile`, then `renewDomains()`, and returns true. With the change, `isSelected()` is true and the same three calls run in the same order. Now suppose the user enters `mail` and unticks the box. Today there is no way to express that, and both saves run. With the change, `saveToDirectory` runs, `saveToFile` is skipped, `renewDomains()` runs, and the method returns true.

An invalid prefix, for example one containing a dot, still fails `Validators.validateSubdomain` before any domain is created. It shows the same error message and returns false, and the checkbox plays no part.

A test should pin down three things. With the box at its default, both save calls run. With it cleared, only the directory save and the refresh run, and the dialog reports success. A failure in the directory save returns false and skips `saveToFile` in both states. Since the dialog talks to static UI helpers, this is probably easiest to check by driving the dialog with a stubbed domain whose save methods record their calls.

@@ -21,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class CreateSubdomainDialog extends AbstractOkCancelDialog {
     private Domain domain;
     private SubdomainDialogField subdomainField;
+    private JCheckBox saveToFileBox;
 
     private CreateSubdomainDialog(Domain domain) {
         super(MainWindow.getInstance(), "Create Subdomain locally", false);
@@ -36,6 +38,11 @@
         addComponent("domainName:", domainName);
         subdomainField = new SubdomainEditField(this.domain, "Name:");
         addComponent(subdomainField);
+        // Checked by default so that confirming the dialog behaves as before unless the user
+        // explicitly opts out of the additional save.
+        saveToFileBox = new JCheckBox("Also save to a separate file", true);
+        saveToFileBox.setToolTipText("The subdomain is always stored in the domains directory; this additionally saves it on its own.");
+        addComponent("Export:", saveToFileBox);
         finishDialog();
     }
 
@@ -62,11 +69,14 @@
             this.domain.signSubdomain(publicDomain);
             newDomain.reintegrate(publicDomain);
             newDomain.getPublicPart().verifyInternalSignature();
-            // The new domain is written both into the domains directory, which DomainList reads on
-            // renew, and by saveToFile.
+            // The new domain is always written into the domains directory, which DomainList reads on
+            // renew. It is written again by saveToFile only when the user leaves the export option
+            // checked, which is the default.
             newDomain.saveToDirectory(new File(Config.getDomainsDirectory()));
 
-            newDomain.saveToFile();
+            if(saveToFileBox.isSelected()) {
+                newDomain.saveToFile();
+            }
             DomainManagerDialog.renewDomains();
             return true;
         } catch (CryptogException e) {
